Dynamic content arrives as a deep tree of flights, legs, cabin classes and categories, and every list in it may be absent. Code that needs the contents of one category must walk all the levels itself and handle a missing list at each one. We want the response model to answer this question directly: given a flight code, origin, destination, cabin class code and category code, return the matching contents. The values should match exactly, results should keep response order, and the answer should be an empty list when nothing matches. Parsing must not change.

DynamicContentDto mirrors the JSON response and does nothing more. The root holds a nullable dynamicContent list, each FlightResponseDto holds nullable legs, each LegDto holds nullable cabinClasses, and each CabinClassDto holds nullable categories. None of these classes offers a way to select an entry by its code. A consumer who wants the contents of one category therefore writes a chain of safe calls, filters and flattening steps that repeats the shape of the tree.

The need follows from that shape. The keys for a selection sit on different levels: code on the flight, origin and destination on the leg, and a further code on the cabin class and on the category. It is easy to skip one of them, for example to filter by cabin class but forget the leg, and then contents of another route slip into the result without any error. InspireFactory already takes a whole DynamicContentDto in seatContents, so the model is handed around as a unit, and a lookup on the model itself is convenient for such code.

I want one findContents function on the root, with a smaller overload on each level below it down to the cabin class. Each level filters its own children and passes any remaining arguments down, so each class only knows the list that it owns, except that the cabin class also reads the contents of its matching categories. The alternative is a single function on the root with four nested flatMap calls. It would be shorter, but it would be harder to read, and it would not help code that already holds a FlightResponseDto or a LegDto. With the overloads, such code can start from the object it has.

Take a response with one flight whose code is "XY101", with a leg from "CDG" to "DXB", a cabin class "J" and a category "seat" that holds two contents. Today the caller reaches those two contents only by going through dynamicContent, legs, cabinClasses and categories by hand. With the new function, findContents("XY101", "CDG", "DXB", "J", "seat") returns the two contents in their order in the response. If the same flight arrives with legs set to null, legs.orEmpty() yields an empty list and the call returns an empty list too.

I return a non-null List<ContentDto> rather than a nullable one. For this question, a missing list and a list without a match mean the same thing to the caller, namely that there is nothing to show. Code that has to tell the two cases apart can still read the nullable properties, because they keep their names, types and defaults. An entry whose own code, origin or destination is null never matches, since the parameters are non-null strings and the comparison is plain equality.

Two choices about matching deserve a comment in the KDoc. First, the comparison is exact, so "j" does not find "J". I see nothing in the model that says the codes are case-insensitive, and a silent normalisation would be a guess about the service. Second, several entries may carry the same code, and I join the contents of all of them instead of stopping at the first. Nothing in the types promises unique codes, and taking only the first match would hide data.

Deserialisation is not affected. Gson works from fields, and the functions add no fields, so the annotated names and the JSON they map to stay the same. The generated equals, hashCode and copy of the data classes depend only on the primary constructor, which also stays as it is. InspireService can go on returning Response<DynamicContentDto> as before. One awkward point remains: the root function takes five strings in a row, so swapping origin and destination compiles. Callers should probably use named arguments there.

A test should build a small tree with two flights, two legs and two cabin classes, and check that changing any single argument changes the result or empties it. It should also cover a null list on each level, including a category whose contents are null, and expect an empty list every time. A last case should repeat a category code within one cabin class and check that the contents of both entries come back in response order.

@@ -20,13 +20,41 @@
     @SerializedName("dynamicContent") val dynamicContent: List<FlightResponseDto>? = null
 ) {
     /**
+     * Returns the contents of one category for the given flight, leg and cabin class.
+     *
+     * All arguments are compared exactly with the values of the response. Contents of several
+     * matching entries are joined in response order. The list is empty if nothing matches.
+     */
+    fun findContents(
+        flightCode: String,
+        origin: String,
+        destination: String,
+        cabinClassCode: String,
+        categoryCode: String
+    ): List<ContentDto> = dynamicContent.orEmpty()
+        .filter { it.code == flightCode }
+        .flatMap { it.findContents(origin, destination, cabinClassCode, categoryCode) }
+
+    /**
      * Data Transfer Object representing flight information.
      */
     data class FlightResponseDto(
         @SerializedName("code") val code: String? = null,
         @SerializedName("operatingAirline") val operatingAirline: String? = null,
         @SerializedName("legs") val legs: List<LegDto>? = null
-    )
+    ) {
+        /**
+         * Returns the contents of one category on the legs from [origin] to [destination].
+         */
+        fun findContents(
+            origin: String,
+            destination: String,
+            cabinClassCode: String,
+            categoryCode: String
+        ): List<ContentDto> = legs.orEmpty()
+            .filter { it.origin == origin && it.destination == destination }
+            .flatMap { it.findContents(cabinClassCode, categoryCode) }
+    }
 
     /**
      * Data Transfer Object representing a flight leg.
@@ -35,7 +63,15 @@
         @SerializedName("origin") val origin: String? = null,
         @SerializedName("destination") val destination: String? = null,
         @SerializedName("cabinClasses") val cabinClasses: List<CabinClassDto>? = null
-    )
+    ) {
+        /**
+         * Returns the contents of one category in the cabin class [cabinClassCode] of this leg.
+         */
+        fun findContents(cabinClassCode: String, categoryCode: String): List<ContentDto> =
+            cabinClasses.orEmpty()
+                .filter { it.code == cabinClassCode }
+                .flatMap { it.findContents(categoryCode) }
+    }
 
     /**
      * Data Transfer Object representing a cabin class.
@@ -43,7 +79,15 @@
     data class CabinClassDto(
         @SerializedName("code") val code: String? = null,
         @SerializedName("categories") val categories: List<CategoryDto>? = null
-    )
+    ) {
+        /**
+         * Returns the contents of the category [categoryCode] in this cabin class.
+         */
+        fun findContents(categoryCode: String): List<ContentDto> =
+            categories.orEmpty()
+                .filter { it.code == categoryCode }
+                .flatMap { it.contents.orEmpty() }
+    }
 
     /**
      * Data Transfer Object representing a category within a cabin class.
